When the position-based offline list is built, meeting an expired post ends the search for that download config. The config then gets no video even when a playable one is cached. A config id that appears twice returns the same post twice. The other surfacing modes never check the TTL, so they keep offering expired posts.

Expired posts should be evicted in every surfacing mode, whatever the download configs contain. Each config entry should get a live, downloaded post if one is left, and no post should appear twice. Offline users should see a full list without stale or repeated videos.

The position-based method mixes two jobs in one nested loop. For each download config it walks the values of offlineVideosMap, and for each post it first checks the TTL and only then checks whether the configId matches and the video has cached spans. Eviction is therefore a side effect of searching, and the search pays for it.

The visible fault comes from the break after an eviction. Removing the post changes the HashMap while mapIterator is open, so another next() would throw, and the loop avoids that by leaving the scan. The current config then gets nothing in that pass. The TTL check also runs before the configId comparison, so an expired post that belongs to one config can cost a different config its place.

Take configs A and B, and a map that iterates as p1, p2, p3. Post p1 belongs to B, was cached 90.9 minutes ago and has a ttl of 60. Posts p2 (config A) and p3 (config B) are fresh and downloaded. Today the scan for A meets p1, evicts it and breaks, so A gets no post. The scan for B then passes p2 and picks p3, and the result is just p3. With eviction done beforehand, p1 is gone before any matching starts, A gets p2, B gets p3, and the list is p2, p3.

The second fault is repetition. Every config entry starts again from the first value of the map, so two entries with the same configId find the same post. With configs A and A, and two downloaded posts p1 and p2 that both belong to A, the present loop returns p1, p1. The wanted result is p1, p2. If p1 is the only post for A, the result should be p1 alone, because showing one video twice is worse than a shorter list.

The third gap is in getPlayableVideoList. Any mode other than "PositionBased" goes straight to getOfflineVideoList, and the TTL is not consulted on that route. The same expired post is therefore dropped under one surfacing mode and offered under another. Eviction is also incomplete in position mode: a scan stops at its first match, so expired posts further along stay where they are, and an absent or empty videoDownloadConfig means that nothing is evicted at all.

I separate the two jobs. A private removeExpiredVideos walks the map once, takes out every expired post and remembers them in a list. Removing through the iterator is safe during iteration, so there is no need to stop early. It also removes exactly the entry being looked at, without relying on the map key being equal to the post's postId.

A smaller repair would be to replace the break with a removal through mapIterator and carry on scanning. That would fix the lost place, but eviction would still depend on which configs are present and how far each scan gets. It would also give the sorted modes nothing to reuse. A sweep that runs before either kind of list is built covers all of these cases with one rule.

The expiry rule itself must not move, so isVideoExpired keeps the same arithmetic. The gap in milliseconds is divided by 1000 and then by 60 as integers, and the result must be strictly greater than ttlMinutes. A post cached 5,454,000 ms ago counts as 90 minutes old, so it is expired with a ttl of 60 and still live with a ttl of 90. I read the clock once per sweep, so all posts are judged against the same moment.

The sweep saves the map once, after all removals, and skips the save when nothing has expired. Today each eviction goes through removeItemFromOfflineVideos, and since the whole map is written back after every change, several evictions probably mean several full serializations. I keep the present order of saving before deleting cached spans, so the stored map does not list a post whose video the sweep has already deleted. The price is that if removeCacheSpanAndFile threw, the spans of the remaining expired posts would stay on disk with no map entry pointing to them. It probably handles its own errors, but that should be checked.

For selection I group the remaining posts by configId and keep one iterator per group. All entries with the same configId share that iterator, so each one continues where the previous one stopped, and a post can be used only once. A separate set of used ids would also prevent repeats, but every repeated config would then scan the map again from the start. With a shared iterator, the cached spans of a post are looked up at most once per call.

Several details of the matching have to survive. Grouping keeps the map's iteration order within each configId, so a configId that occurs once still gets the first downloaded post that the old scan would have reached if no expired post had been in the way. Lookup by key is as case-sensitive as the old comparison. Null entries in the config list are still skipped. A video with any cached span still counts as downloaded, and a null offlineCache still counts as not downloaded. That last check moves into isVideoDownloaded with the same meaning.

Where the sweep is called matters, because the app's journey code and the offline testing screen call getOfflineListOnPositionBase directly, while the community screen goes through getPlayableVideoList. The sweep therefore sits inside the position-based method, and getPlayableVideoList runs it only in its other branch. Both methods keep their signatures and still return a List of CommunityPost. Callers will notice different contents only where a post has expired or a configId repeats.

There are consequences for the sorted modes. Building such a list can now write to the preference and delete cached videos, which it did not do before. Any post whose cacheCreatedTime was never set would look decades old and be evicted, exactly as position mode already treats it. The download code that adds posts probably sets cacheCreatedTime and ttlMinutes, but this has to be confirmed before the sorted modes depend on it. Analytics may also show more removal events at once, since one call now evicts every expired post and logs one event for each. I leave the sorted modes without a check for cached spans, because that is a separate question from expiry.

Tests should pin down the two examples above, plus a post exactly at its ttl that stays, and a case where every post of a config has expired and the config adds nothing. One test should use an empty config list and confirm that expired posts still leave the map and the cache. Another should run a non-position mode with one expired and one live post and expect only the live one. A last test should check that several expired posts lead to one preference write, and that a call without expired posts writes nothing. The comments that tie expiry to position mode, or that say every mutator saves right after its change, need to be brought into line as well.

@@ -2,9 +2,9 @@
  * Keeps an in-memory map of cached offline posts, keyed by post id, which is loaded from
  * OfflineVideoPreference at construction. After every change the whole map is serialized with Gson
  * and written back. getPlayableVideoList picks how the playable list is built from the config's
- * surfacing mode. In "PositionBased" mode, posts whose TTL has expired are evicted from the map
- * and from ExoplayerCache, and an analytics event is logged for each one. In other modes the map's
- * values are sorted.
+ * surfacing mode. In every mode, posts whose TTL has expired are first evicted from the map and
+ * from ExoplayerCache, and an analytics event is logged for each one. "PositionBased" mode then
+ * picks a downloaded post for each download config, and other modes sort the map's values.
  */
 package com.sylalix.mobile.offline
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Mirrors the stored JSON, and each mutator below saves immediately after changing it.
+     * Mirrors the stored JSON, and each mutator below saves immediately after changing it. The
+     * TTL sweep is the one exception: it saves once after all expired posts have been removed.
      */
     private var offlineVideosMap: HashMap<String, CommunityPost> = HashMap()
 
@@ -55,6 +56,45 @@
     }
 
     /**
+     * The TTL is in minutes. Example: a post cached 90.9 minutes ago gives 5,454,000 ms, and integer
+     * division turns that into 90 minutes. With a ttl of 60 it is expired; with a ttl of 90 it is
+     * not, because the comparison is strict.
+     */
+    private fun isVideoExpired(post: CommunityPost, currentTime: Long): Boolean {
+        val timeGap = currentTime - post.cacheCreatedTime
+        return timeGap / 1000 / 60 > post.ttlMinutes
+    }
+
+    /**
+     * Drops every expired post from the map and from ExoplayerCache, and logs one analytics event
+     * for each. The map is saved once for the whole sweep, and not at all when nothing has expired.
+     */
+    private fun removeExpiredVideos() {
+        val currentTime = System.currentTimeMillis()
+        val expiredPosts: MutableList<CommunityPost> = ArrayList()
+        val mapIterator = offlineVideosMap.values.iterator()
+        while (mapIterator.hasNext()) {
+            val post = mapIterator.next()
+            if (isVideoExpired(post, currentTime)) {
+                expiredPosts.add(post)
+                // Removing through the iterator keeps it valid, so the sweep can continue.
+                mapIterator.remove()
+            }
+        }
+        if (expiredPosts.isEmpty()) {
+            return
+        }
+
+        // Saved before the files go, so the stored map never lists a post whose video was deleted here.
+        saveOfflineVideosMap()
+        for (post in expiredPosts) {
+            Log.v("OfflineVideoDebug", "post - ${post.postId}, ttl expired, removed from map")
+            fireOfflineVideoRemovedEvent(post.postId, post.configId, post.cacheCreatedTime)
+            ExoplayerCache.removeCacheSpanAndFile(post.getRecommendedPrefetchVideoUrl(post.recommendedQuality))
+        }
+    }
+
+    /**
      * Sorts a copy of the values so the map itself is untouched. A null or empty mode keeps the
      * map's iteration order. "score" sorts by ascending algoScore. Any other mode puts the newest
      * publishedDate first. compareValues treats null as the smallest value.
@@ -77,6 +117,16 @@
     }
 
     /**
+     * Any cached span counts as downloaded, so a partly cached video qualifies. A null offlineCache
+     * counts as not downloaded.
+     */
+    private fun isVideoDownloaded(post: CommunityPost): Boolean {
+        val contentId = post.getRecommendedPrefetchVideoUrl(post.recommendedQuality)
+        val cacheSpans = ExoplayerCache.offlineCache?.getCachedSpans(contentId)
+        return cacheSpans != null && !cacheSpans.isEmpty()
+    }
+
+    /**
      * Overwrites the stored string with the full map. An empty map serializes to "{}", which is
      * non-empty and is therefore still written.
      */
@@ -124,46 +174,31 @@
     }
 
     /**
-     * For each download config in order, scans the map for the first post whose configId matches
-     * and whose video has cached spans, then adds it and moves to the next config. This gives at
-     * most one post per config, and repeated config ids can add the same post more than once.
+     * Evicts expired posts first, then gives each download config in order the next downloaded post
+     * with its configId. Posts of one configId are taken in the map's iteration order, and each post
+     * is used at most once, so a repeated config id moves on to another post. A config with no post
+     * left adds nothing.
      */
     fun getOfflineListOnPositionBase(offlineVideoConfig: OfflineVideosPrefetchConfig): List<CommunityPost> {
-        var offlineVideosList: MutableList<CommunityPost> = ArrayList<CommunityPost>()
+        removeExpiredVideos()
+
+        val offlineVideosList: MutableList<CommunityPost> = ArrayList()
+        // Configs with the same id share one iterator, so each continues where the last one stopped.
+        val postsByConfigId = offlineVideosMap.values
+            .groupBy { it.configId }
+            .mapValues { it.value.iterator() }
         offlineVideoConfig.videoDownloadConfig?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                var downloadConfig = iterator.next()
-                val mapIterator = offlineVideosMap.values.iterator()
-                while (mapIterator.hasNext()) {
-                    var item = mapIterator.next()
-                    // Example: a post cached 90.9 minutes ago gives 5,454,000 ms, and integer
-                    // division turns that into 90 minutes. With a ttl of 60 it is expired; with a
-                    // ttl of 90 it is not, because the comparison is strict.
-                    var timeGap = System.currentTimeMillis() - item.cacheCreatedTime
-                    var logTtl = "ttl ${item.cacheCreatedTime} timeGap $timeGap post- ${item.postId} & config- ${item.configId}"
-                    // TTL is in minutes; an expired post is dropped from the map and the cache
-                    if (timeGap / 1000 / 60 > item.ttlMinutes) {
-                        fireOfflineVideoRemovedEvent(item.postId, item.configId, item.cacheCreatedTime)
-                        removeItemFromOfflineVideos(item)
-                        ExoplayerCache.removeCacheSpanAndFile(item.getRecommendedPrefetchVideoUrl(item.recommendedQuality))
-                        // Removing the post changes offlineVideosMap while mapIterator is open, so
-                        // calling next() again would throw. Breaking here also leaves this config
-                        // without a post in this pass.
+            for (downloadConfig in it) {
+                // Matching is case-sensitive, and null entries in the config list are skipped.
+                if (downloadConfig == null) {
+                    continue
+                }
+                val candidates = postsByConfigId[downloadConfig.configId] ?: continue
+                while (candidates.hasNext()) {
+                    val post = candidates.next()
+                    if (isVideoDownloaded(post)) {
+                        offlineVideosList.add(post)
                         break
-                    }
-                    var logConfig = "post- ${item.postId} & config- ${item.configId} &  downloadConfig- ${downloadConfig?.configId}"
-                    // Matching is case-sensitive, and null entries in the config list are skipped.
-                    if (downloadConfig != null && downloadConfig.configId.equals(item.configId, ignoreCase = false)) {
-                        var contentId = item.getRecommendedPrefetchVideoUrl(item.recommendedQuality)
-                        val cacheSpans = ExoplayerCache.offlineCache?.getCachedSpans(contentId)
-                        // Any cached span counts as downloaded, so a partly cached video
-                        // qualifies. A null offlineCache counts as not downloaded.
-                        val isContentNotDownloaded = cacheSpans == null || cacheSpans.isEmpty()
-                        if (!isContentNotDownloaded) {
-                            offlineVideosList.add(item)
-                            break
-                        }
                     }
                 }
             }
@@ -190,6 +225,8 @@
         return if ("PositionBased" == offlineVideoConfig.surfacingMode) {
             getOfflineListOnPositionBase(offlineVideoConfig)
         } else {
+            // The position-based method runs this sweep itself, since it is also called directly.
+            removeExpiredVideos()
             getOfflineVideoList(offlineVideoConfig.surfacingMode)
         }
     }
@@ -206,7 +243,7 @@
 
     /**
      * Updates the stored post in place and restarts its TTL clock at the current time. That clock
-     * is what the position-based pass measures expiry against.
+     * is what the TTL sweep measures expiry against in every surfacing mode.
      */
     fun updateItemToOfflineVideosList(item: MediaItem) {
         if (offlineVideosMap.containsKey(item.contentId)) {
